There is no single way to empty the stored channel content. The guide, live, message and edge-reach records each sit in their own box behind their own repository, so a class that must start afresh has to clear them one by one. If one of those writes fails, the old content stays beside boxes that are already empty.

Please give the app one injectable object that clears all four together, completely or not at all. Subscription, fingerprint and language data must survive it, and everything that can be injected today must keep working as it does now.

The module's job is to open one store, take a box per entity from it and wrap each box in a repository. The header says so, and the provider pairs follow it: `provideEPGRepository` takes `Box<EPG>` and returns an `EPGRepository`, and the live, message and edge-reach pairs have the same shape. Nothing in these pairs connects one entity to another. The only thing they have in common is the store at the bottom of the chain.

That is fine for reading and writing one kind of record, but it leaves a gap for work that spans several. A class that wants stored channel content gone has to inject four boxes or four repositories and clear each in turn. Every `removeAll` called outside a transaction runs in a transaction of its own, so four calls mean four separate commits, with a chance of stopping between any two.

Take 200 EPG records, 40 live, 3 messages and 5 edge-reach records. With the bindings as they stand, a caller clears EPG, then live, and the third call throws. The first two commits are already on disk, so the boxes hold 0, 0, 3 and 5. With a shared transaction the same failure aborts the whole step and the counts return to 200, 40, 3 and 5. When nothing fails, the counts are 0, 0, 0 and 0, and no reader sees a mixture on the way.

A caller could get this today by injecting `BoxStore` and wrapping the four calls in `runInTx` itself. I don't want to leave it there, because each such caller would need its own list of which entities count as channel content, and those lists would drift apart. The module is the one place that already knows every box, so the list belongs here, and callers should only have to ask for the result.

The simplest version would be one provider with four box parameters. It works, but it places the decision far from the section that declares the box, and somebody adding an entity would have to remember a parameter list elsewhere. I prefer Hilt's set multibinding: each section contributes its own box with `@IntoSet`, and the cleaner receives whatever has been contributed. The cost is one short provider per section, which suits the way this module is already laid out.

Walking over every entity class the store knows is the other tempting route, and I reject it. It would take the subscription, fingerprint and language data along with the rest, and those have to survive. It would also include any future entity by default. Deleting should be something a section opts into, so an entity that nobody has thought about stays where it is.

For the set's element type I use a small class, `ChannelContent`, rather than a bare `Box<*>`. A set of wildcard boxes says nothing about why those boxes are in it, and any later multibinding of boxes for another purpose would land in the same set. A named type keeps the meaning in the binding key. It offers only `clear`, so whoever receives the set can empty a box through it but cannot read or write records.

The cleaner itself is `ChannelContentCleaner`, holding the store and the set. Its `clear` opens one write transaction with `runInTx` and calls `clear` on each contribution inside it. ObjectBox lets a `removeAll` made inside an active write transaction on the same store join that transaction, which is what turns four commits into one. An exception leaves `runInTx` after the transaction is aborted, so the caller still learns of the failure. I don't catch it, because swallowing it would make a failed clear look like a finished one.

One Kotlin detail matters for the wiring. `Set` is covariant, so a parameter of that type can reach Java as a set with a wildcard, and Dagger would then look for a key that nobody provides. For a final element class Kotlin normally leaves the wildcard out, but I put `@JvmSuppressWildcards` on the element type anyway. The binding then doesn't hinge on whether `ChannelContent` stays final.

The new providers are all `@Singleton`, which keeps the header's claim about every provider true. Each contribution wraps the same box that the matching repository holds, so there is no second view of the data to keep in step. The header does need extra sentences, since the module now does something besides chaining repository to box to store, and a reader should learn there which boxes are enrolled and which are left out.

A few edge cases need thought. Clearing boxes that are already empty is harmless: four counts of 0 stay 0. A caller that is already inside a write transaction on this store simply has the clear join it, so the outer block decides whether it is kept. Inside a read-only transaction ObjectBox refuses the write with an exception, which is right. Other writers wait, because the store allows one write transaction at a time, so a record put by another thread lands either before the clear and goes, or after it and stays.

That waiting is also why the documentation on `clear` asks for a background thread: a large guide takes time to delete, and the calling thread is blocked throughout. Observers are told after the commit, so the message repository's LiveData, which the module describes as created at most once, will probably deliver an empty list by itself. How that repository builds its query still has to be checked, but nothing here depends on it.

Compatibility is straightforward, since every existing provider keeps its name, parameter and return type. The generated factories call `AppModule.INSTANCE.provideCHSubscriptionRepository(box)` and `AppModule.INSTANCE.provideFingerprintBox(store)`, and both calls stay valid with the same results. No entity, store name or builder option is touched, so saved data opens exactly as before. Nothing is deleted until some class injects the cleaner and calls it.

A test should pin down three things against a temporary store. First, with records in all four boxes and one in the language box, `clear` leaves the four at 0 and the language box at 1. Second, a cleaner built with a filled EPG box followed by a box from another, already closed store must throw and leave the EPG count as it was, which proves the rollback. Third, the injected set of `ChannelContent` should hold exactly four elements, so that a section dropping its contribution, or an extra one joining by accident, is noticed.

@@ -4,6 +4,10 @@
  * @Singleton, so every injection point gets the same store, box and repository instance. Hilt
  * resolves these by type, chaining repository to Box to BoxStore to Application, so the order of
  * declarations here does not affect the wiring.
+ *
+ * The EPG, Live, Message and EdgeReach sections also contribute their box to a set of
+ * ChannelContent. ChannelContentCleaner receives that set and empties all of it in one transaction.
+ * The subscription, fingerprint and language boxes are left out on purpose, so they survive a clear.
  */
 package com.obvobex.tv.di
 
@@ -31,6 +35,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import javax.inject.Singleton
@@ -111,6 +116,15 @@
     fun provideEPGRepository(box: Box<EPG>): EPGRepository =
         EPGRepository(box)
 
+    /**
+     * Enrols the EPG box as channel content, so ChannelContentCleaner empties it with the others.
+     */
+    @Provides
+    @Singleton
+    @IntoSet
+    fun provideEPGContent(box: Box<EPG>): ChannelContent =
+        ChannelContent(box)
+
     //EPG -end
 
     //Fingerprint start
@@ -135,6 +149,15 @@
     @Singleton
     fun provideLiveRepository(box: Box<Live>): LiveRepository =
         LiveRepository(box)
+
+    /**
+     * Enrols the Live box as channel content, so ChannelContentCleaner empties it with the others.
+     */
+    @Provides
+    @Singleton
+    @IntoSet
+    fun provideLiveContent(box: Box<Live>): ChannelContent =
+        ChannelContent(box)
     //Live -end
 
     //Message -start
@@ -152,6 +175,16 @@
     fun provideMessageRepository(box: Box<Message>): MessageRepository =
         MessageRepository(box)
 
+    /**
+     * Enrols the Message box as channel content, so ChannelContentCleaner empties it with the
+     * others.
+     */
+    @Provides
+    @Singleton
+    @IntoSet
+    fun provideMessageContent(box: Box<Message>): ChannelContent =
+        ChannelContent(box)
+
     //Message -end
 
     //language -start
@@ -184,6 +217,66 @@
     fun provideEdgeRepository(box: Box<EdgeReach>):EdgeRepository =
         EdgeRepository(box)
 
+    /**
+     * Enrols the EdgeReach box as channel content, so ChannelContentCleaner empties it with the
+     * others.
+     */
+    @Provides
+    @Singleton
+    @IntoSet
+    fun provideEdgeReachContent(box: Box<EdgeReach>): ChannelContent =
+        ChannelContent(box)
+
     //Edege Reach -end
 
+    //Channel content -start
+
+    /**
+     * Hilt gathers the set from every @IntoSet provider above. A new section joins the clear by
+     * contributing its own ChannelContent; this provider does not change.
+     */
+    @Provides
+    @Singleton
+    fun provideChannelContentCleaner(
+        store: BoxStore,
+        contents: Set<@JvmSuppressWildcards ChannelContent>
+    ): ChannelContentCleaner =
+        ChannelContentCleaner(store, contents)
+
+    //Channel content -end
+
 }
+
+/**
+ * A box whose records are channel content and may be dropped as a whole. It has a type of its own so
+ * that the set Hilt builds holds only boxes that were enrolled for clearing.
+ */
+class ChannelContent(private val box: Box<*>) {
+
+    /**
+     * Removes every record of the box. Joins the write transaction of the caller if there is one.
+     */
+    fun clear() {
+        box.removeAll()
+    }
+}
+
+/**
+ * Empties all enrolled channel content together. All boxes must come from the given store, because
+ * a transaction covers one store only.
+ */
+class ChannelContentCleaner(
+    private val store: BoxStore,
+    private val contents: Set<ChannelContent>
+) {
+
+    /**
+     * Clears every enrolled box in one transaction. If one of them fails, none is changed and the
+     * exception reaches the caller. Blocks until the write is done, so call it off the main thread.
+     */
+    fun clear() {
+        store.runInTx {
+            contents.forEach { it.clear() }
+        }
+    }
+}
